A document row shows the entire note text in its label, with only line breaks collapsed into spaces. The label sits in a fixed-height strip, so a long note cannot fit and probably overflows or gets clipped at an arbitrary point with no sign that text is missing. Sections that host these rows need a way to cap how much of the note is shown, with the cut clearly marked by an ellipsis. Rows that never set a cap must look exactly as they do now.

Today `chargeTitle` picks one of two messages and formats it with the document type and the notes. It checks the raw notes for null or blank, and it replaces every run of CR or LF in them with a single space. Nothing limits the length. `update` then sets the result on `note` and returns the fixed `NOTE_HEIGHT + DOCUMENT_HEIGHT`, which is 25 + 40. So however long the notes are, the label gets 25 pixels of height. A note of a few hundred characters has nowhere sensible to go, and the row cannot grow, because callers lay rows out by that fixed height.

What I want is an opt-in per-row limit on how many characters of the notes the label shows. Past that limit the notes are cut and end with "...". The limit lives on the row as a private int, `maxNoteLength`, and it defaults to zero. Zero or any negative value means no limit, so every existing row keeps today's text unchanged. A public `setMaxNoteLength` stores the value and a matching getter reads it back. The setter does not refresh the label itself. The label text is only ever written in `update`, and the section calls `update` when it lays out its rows, so the new limit takes effect on the next update. I say so in the setter's Javadoc.

I could instead cut the whole formatted string after `XVL.formatter.format`. I am against that because the message template and the type come first, and a cut there could eat into the translated wording rather than the user's free text. Cutting only the notes argument keeps the localized part intact and bounds the one part that is really unbounded. I could also measure pixel widths, but nothing here shows a text-measuring API, and a character count is predictable for the caller.

The cut happens in a new private helper, `shortenNotes`. It runs on the notes after the line-break collapse, so the limit counts the characters the user actually sees on one line. It returns the input untouched when the limit is off or the text already fits. Otherwise it keeps the first `maxNoteLength` characters, strips trailing whitespace from the kept part so the ellipsis does not hang after a gap, and appends the ellipsis constant.

One edge case matters for correctness. If the cut position falls right after a high surrogate, the substring would end with half of a surrogate pair, for example an emoji, and render as garbage. So I step back one char when `Character.isHighSurrogate` is true for the last kept char. With a limit of 1 and a note that starts with such a pair, the kept part becomes empty and the result is just "...". That is acceptable for a degenerate limit. The ellipsis is not counted in the limit. The limit describes how much of the note survives, which is easier to explain than a budget that includes the marker.

The blank check stays on the raw notes, so the choice between `CASH_DOCTOR_STATUS_13_AND_ON` and `DOCUMENT_LABEL` does not change. Null notes still give "" and never reach the helper. `update` still returns 65, so the section that sums heights and the subclass that calls `super.update()` behave exactly as before. The comment in `chargeTitle` needs one more sentence saying that the collapsed notes may then be shortened. I also extend the class comment so the row's description mentions the optional limit.

An example with notes "Blood test\r\nfasting": the collapse gives "Blood test fasting", 18 characters. Today the label gets all 18. With a limit of 12 the kept part is "Blood test f" and the notes argument becomes "Blood test f...". With a limit of 11 the kept part is "Blood test " and its trailing space is stripped, so the argument is "Blood test...". With a limit of 18 or more, or the default of zero, the argument stays "Blood test fasting". The earlier "a\r\n\nb" example still becomes "a  b" when no limit is set.

A test should pin down several things. The default and any non-positive limit leave the text identical to today. A note exactly at the limit is not cut. A note one char over is cut and gets "...". Trailing whitespace before the ellipsis is removed. A surrogate pair straddling the boundary is dropped whole rather than split. Null and blank notes still select the same message as before.

Nothing outside this class has to change. Callers that never call the setter see no difference. A section that wants the cap calls `setMaxNoteLength` on each row before its next `update`.

@@ -2,7 +2,8 @@
  * One document row, bound to a single AppointmentExtraDto and to the photo editor map it shares
  * with the enclosing section. The row holds a note label, an attachment button with an icon, and a
  * delete button. A subclass places these pieces and attaches attachmentBtn itself. update
- * refreshes the label text and returns the row's fixed height.
+ * refreshes the label text and returns the row's fixed height. The notes in the label can
+ * optionally be capped to a number of characters, with the cut marked by an ellipsis.
  */
 package com.belverex.details.documents;
 
@@ -24,12 +25,15 @@
 public abstract class SingleDocument extends Group {
     public static final int NOTE_HEIGHT = 25;
     public static final int DOCUMENT_HEIGHT = 40;
+    private static final String NOTE_ELLIPSIS = "...";
     protected Label note;
     protected Button minus;
     protected AppointmentExtraDto extraDto;
     protected Map<AppointmentExtraDto, PhotosEditor> photosEditorMap;
     protected final Button attachmentBtn;
     protected final Image attachmentImage;
+    /** Longest notes text shown in the label before it is cut; zero or less shows the whole notes. */
+    private int maxNoteLength = 0;
 
     protected SingleDocument(Group parent, AppointmentExtraDto appointmentExtraDto,
                              Map<AppointmentExtraDto, PhotosEditor> photosEditorMap) {
@@ -72,15 +76,45 @@
     private String chargeTitle() {
         // Null or blank notes pick one message and other notes pick the document label. Both are
         // formatted with the type and the notes, and each run of CR or LF becomes one space, so
-        // "a\r\n\nb" becomes "a  b" with two spaces.
+        // "a\r\n\nb" becomes "a  b" with two spaces. When a note length limit is set, the collapsed
+        // notes are then cut to that limit and end with an ellipsis.
         AppointmentInfo infoMessage = extraDto.getNotes() == null || extraDto.getNotes().trim().isEmpty() ?
                 AppointmentInfo.CASH_DOCTOR_STATUS_13_AND_ON : AppointmentInfo.DOCUMENT_LABEL;
 
         return XVL.formatter.format(infoMessage, extraDto.getType(),
-                extraDto.getNotes() != null ? extraDto.getNotes().replaceAll("\\r+|\\n+"," ") : "");
+                extraDto.getNotes() != null ? shortenNotes(extraDto.getNotes().replaceAll("\\r+|\\n+"," ")) : "");
+    }
+
+    /**
+     * Cuts the single-line notes to maxNoteLength characters and marks the cut with an ellipsis.
+     * A cut never splits a surrogate pair and drops the whitespace left in front of the ellipsis.
+     */
+    private String shortenNotes(String notes) {
+        if (maxNoteLength <= 0 || notes.length() <= maxNoteLength) {
+            return notes;
+        }
+        int end = maxNoteLength;
+        if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+            end--;
+        }
+        String kept = notes.substring(0, end).replaceAll("\\s+$", "");
+        return kept + NOTE_ELLIPSIS;
     }
 
     public void setEditAction(Runnable action) {
         attachmentBtn.setOnClick(action);
     }
+
+    /**
+     * Limits how many characters of the notes the label shows; longer notes are cut and end with
+     * an ellipsis. Zero or a negative value shows the notes in full, which is the default. The new
+     * limit takes effect on the next update.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+    }
+
+    public int getMaxNoteLength() {
+        return maxNoteLength;
+    }
 }
